The welcome screen can strand or crash the user when something goes wrong. If the three-second delay thread is interrupted, no routing message is sent and the app stays on the splash screen forever. If the automatic login or the contact request comes back with no response object at all, the screen throws a NullPointerException. In both cases the screen should still move on to a sensible next screen.

The splash screen has one job: after a short pause, always hand the user to a next screen. Two paths break that. First, the delay thread calls `Thread.sleep(3000)` and sends the message to `handle` inside the same `try`. An `InterruptedException` jumps past `handle.sendMessage`, only prints a stack trace, and ends the thread. The comment there even says no screen is added. Since `MainActivity` opens `WelcomFragment` as the first screen, the user is then left on a splash with no way forward. Second, `getResult` casts `msg.obj` and calls `getResult()` on it right away, in both case 3 and case 21. When a request fails and leaves `msg.obj` null, which is probably how a failed or unreachable request is reported, the handler dies with a NullPointerException instead of routing.

For the delay, I treat the sleep as cosmetic. An interrupt shortens it, but the routing message is still sent, because `handle.sendMessage` moves out of the `try` to after the `catch`. I also restore the interrupt flag with `Thread.currentThread().interrupt()` so the thread's state stays accurate. I considered treating an interrupt as cancellation. But `thread` is private, and nothing in this class interrupts it, so an interrupt is unexpected rather than a deliberate cancel. Routing anyway is the safer result. The old comment becomes false, so I rewrite it.

For the responses, I don't add new branches. I fold a missing `Result` into the same value the code already handles: `result == null ? null : result.getResult()`. In case 3, a null `register` already leads to `LoginFragment`. In case 21, a null `ac` already becomes an empty `AllContact` before `HomeFragment` opens. So a missing response gets exactly the treatment of an empty one. Successful responses behave as before, and the `default` branch is untouched. I update the case 21 comment so it mentions the missing response too.

Two examples. Suppose request 3 comes back with `msg.what == 3` and `msg.obj == null`. Today `result.getResult()` throws and nothing is shown. With the change, `register` is null and `LoginFragment` is added. Suppose the delay thread is interrupted after one second. Today no message is sent and the splash stays up indefinitely. With the change, the message is sent at that moment and `handleMessage` routes as usual, to `StartFragment`, `LoginFragment`, `SettingFragment`, or an automatic login.

One edge case: after an interrupt the message arrives sooner than three seconds. That is harmless, since `handleMessage` only reads preferences and `Constants`. A test should pin down three things. A null `msg.obj` for code 3 ends on `LoginFragment`. A null `msg.obj` for code 21 sets a non-null `Constants.allContact` and opens `HomeFragment`. Interrupting the delay thread still produces exactly one routing message.

@@ -87,13 +87,14 @@
 		thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// An interrupt during this delay skips sending the message, so no screen is
-					// added.
+					// The delay is only cosmetic: an interrupt cuts it short, but the routing
+					// message below is still sent, so the splash screen always moves on.
 					Thread.sleep(3000);
-					handle.sendMessage(new Message());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
+				handle.sendMessage(new Message());
 			}
 		});
 		thread.start();
@@ -116,8 +117,10 @@
 		super.getResult(msg);
 		switch (msg.what) {
 		case 3:
+			// A missing response is treated like a failed login, so the user still reaches
+			// the login screen instead of the handler throwing.
 			Result<Register> result = (Result<Register>) msg.obj;
-			Register register = result.getResult();
+			Register register = result == null ? null : result.getResult();
 			if (register != null) {
 				Constants.register = register;
 				baseactivity.setPost(false);
@@ -129,10 +132,10 @@
 			break;
 		case 21:
 			Result<AllContact> result_ac = (Result<AllContact>) msg.obj;
-			AllContact ac = result_ac.getResult();
+			AllContact ac = result_ac == null ? null : result_ac.getResult();
 			if (ac == null) {
-				// A null contact result is replaced by an empty AllContact, so
-				// Constants.allContact is not null after this case.
+				// A missing response or a null contact result is replaced by an empty
+				// AllContact, so Constants.allContact is not null after this case.
 				ac = new AllContact();
 			}
 			Constants.allContact = ac;
